The sayings list in this fragment is always shown in random order, and callers have no say in that. A screen that wants to show the sayings in their fixed order has no way to ask for it, and neither does anyone who needs the row order to be predictable. Callers should be able to choose fixed order when they create the fragment. Fragments created the usual way should stay shuffled, as they are now.

Right now onCreateView fills modelsPropsList from mixWords and calls Collections.shuffle after every add. The order is therefore random every time the view is built. Nothing the caller does when creating the fragment can change that. The only construction path today is the plain constructor: MainActivity does new AlmanNoNet(), and WordsNoIntMix builds a throwaway instance just to read mixWords. Because the shuffle is unconditional, fixed order is impossible even for a screen that needs it.

The choice has to travel with the fragment, so I will carry it in the fragment's arguments Bundle. I will add a public key constant and a static factory that takes a boolean and stores it with putBoolean. A setter or a public field would be simpler, but the framework rebuilds fragments through the no-argument constructor after a configuration change or process death. A field would then silently fall back to the default, while arguments are restored with the fragment. The factory still goes through new AlmanNoNet(), so the required no-argument constructor stays as it is.

In onCreateView I read getArguments() once, before the loop. Shuffling stays on when there are no arguments at all, or when the key is absent, because getBoolean is called with true as its default. So MainActivity's new AlmanNoNet() behaves exactly as it does today, and WordsNoIntMix is untouched because mixWords does not change. The shuffle call inside the loop becomes conditional. I keep it in the loop rather than moving it after, so the shuffled path runs the same calls it runs now. I also update the comment above the loop, because it currently describes shuffling as unconditional. The clear() before the loop stays, so a recreated view still lists every saying exactly once in either mode.

Here is an example. With the plain constructor, the first row today can be any saying, and that stays so. With the factory called with false, row 0 is "Ich rede nicht mit Leuten, deren IQ nicht höher ist als die raumtemperatur." and row 1 is "Ich halte dich für einen harmlosen Trottel. ...". In general, row i holds mixWords[i], and the last row is "Du bist mein Glück, Du bist mein Stern, auch wenn Du spinnst, ich hab Dich gern."

A test should cover three cases. For a fragment made with the factory and false, the list passed to the adapter must match mixWords index by index. For the factory with true, and for the plain constructor, the list must hold the same multiset of names with size mixWords.length. Building the view twice on the same instance must still give mixWords.length rows, not twice that.

@@ -111,6 +111,25 @@
     };
 
     /**
+     * Argument key for the row order. When the key is missing or true the sayings are shuffled,
+     * which is what a fragment built with the plain constructor gets; false keeps the order of
+     * mixWords.
+     */
+    public static final String ARG_SHUFFLE = "shuffle";
+
+    /**
+     * Builds the fragment with the row order chosen up front; shuffle false lists the sayings in
+     * the order of mixWords. The choice lives in the arguments, so it survives recreation.
+     */
+    public static AlmanNoNet newInstance(boolean shuffle) {
+        AlmanNoNet fragment = new AlmanNoNet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE, shuffle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returns true only when an active network exists and reports connected or connecting; a
      * connected network with no real internet reach still counts as true.
      */
@@ -161,16 +180,23 @@
         // Clearing first stops repeated onCreateView calls from stacking copies of the sayings, so
         // the row count always equals mixWords.length.
         modelsPropsList.clear();
-        // Shuffling after every add only yields the final random order. For example, with three
-        // strings A, B and C: after A the list is [A]; after B it could be [B, A]; after C any of
-        // the six orders can come out. The last shuffle covers the whole list, so the final order
-        // is uniformly random either way.
+        // Rows are shuffled unless the arguments carry ARG_SHUFFLE set to false; a fragment made
+        // with the plain constructor has no arguments and keeps the random order.
+        Bundle args = getArguments();
+        boolean shuffleRows = args == null || args.getBoolean(ARG_SHUFFLE, true);
+        // When shuffling, shuffling after every add only yields the final random order. For
+        // example, with three strings A, B and C: after A the list is [A]; after B it could be
+        // [B, A]; after C any of the six orders can come out. The last shuffle covers the whole
+        // list, so the final order is uniformly random either way. Without shuffling, row i
+        // holds mixWords[i].
         for (int i=0;i<mixWords.length;i++){
 
             ModelsProps modelsProps = new ModelsProps();
             modelsProps.setName(mixWords[i]);
             modelsPropsList.add(modelsProps);
-            Collections.shuffle(modelsPropsList);
+            if (shuffleRows) {
+                Collections.shuffle(modelsPropsList);
+            }
         }
 
         // The list and the banner come from the same inflated fragment_main layout, so both ids
